The triangle's color can only be given as a color resource id. A color worked out at runtime, such as one picked by the user or derived from data, cannot be used. Passing such a value to the existing setter makes drawing fail. Callers need a way to set a plain ARGB color that shows immediately, and a way to read back the color the triangle is actually filled with.

Today `setTriangleColor` only stores an int in `mTriangleColor`, and `onDraw` always resolves it with `mContext.getResources().getColor(mTriangleColor)`. The field is always treated as a resource id. If a caller hands over a literal color like 0xFFFF0000, `getColor` looks it up as an id, and that will almost certainly throw a resource-not-found error on the next draw. The javadoc on the setter warns about this, but it offers no alternative. Anyone holding only a color value would need to define a resource for every possible color, which is impossible for computed colors.

I want to keep the resource-id path exactly as it is. XML attributes and existing callers rely on it, and `parseAttr` fills `mTriangleColor` from `getResourceId`. So I add a second, explicit source: an ARGB value in its own field plus a boolean recording that it was chosen. I considered guessing whether an int is an id or a color, since ids usually start with 0x7f. That guessing is fragile and would misread colors in that range, so an explicit flag is better. Whichever setter is called last wins: the new value setter raises the flag, and `setTriangleColor` clears it. Switching back to a resource therefore works.

To avoid duplicating the decision, I add a public `getTriangleColor()` that returns the resolved ARGB color. It returns the stored value when the flag is set, and otherwise the resource lookup as before. `onDraw` then just uses that getter for the paint. Callers can also query what is shown, for example to tint a matching label. The new setter calls `invalidate()`, because a runtime color change is expected to show immediately. I leave `setTriangleColor` without an added redraw so its current behaviour stays unchanged apart from clearing the flag.

Two examples. With no setter called, `mTriangleColor` stays `android.R.color.black`, the flag is false, and `getTriangleColor()` resolves black, the same fill as today. After `setTriangleColorValue(0xFFFF0000)`, the flag is true and the paint gets 0xFFFF0000, a solid red triangle. The same int passed to `setTriangleColor` would still be looked up as a resource id, as it is now. If `setTriangleColor(android.R.color.white)` follows the red value, the flag is cleared and white is resolved through resources again.

Edge cases: the alpha byte of the value is passed straight to the paint, so a value like 0x00FF0000 draws a fully transparent triangle. That is the caller's choice. Views built from XML never set the flag, so their behaviour is unchanged. A test should check that `getTriangleColor()` returns the raw value after the value setter, and the resolved resource color after `setTriangleColor` is called later. It should also confirm that a view with no color set still reports black.

@@ -49,10 +49,31 @@
 	
 	/**
 	 * Takes a color resource id rather than a color value, because onDraw resolves it through
-	 * getResources().getColor.
+	 * getResources().getColor. Calling it drops any color set through setTriangleColorValue.
 	 */
 	public void setTriangleColor(int color) {
 		mTriangleColor = color;
+		mUseColorValue = false;
+	}
+	
+	/**
+	 * Takes a ready ARGB color value, such as one computed at runtime, and redraws with it.
+	 * It wins over the resource id until setTriangleColor is called again.
+	 */
+	public void setTriangleColorValue(int color) {
+		mTriangleColorValue = color;
+		mUseColorValue = true;
+		invalidate();
+	}
+	
+	/**
+	 * Returns the color the triangle is filled with, as an ARGB value.
+	 */
+	public int getTriangleColor() {
+		if (mUseColorValue) {
+			return mTriangleColorValue;
+		}
+		return mContext.getResources().getColor(mTriangleColor);
 	}
 	
 	public void setDegree(int degree){
@@ -95,13 +116,15 @@
 	protected void onDraw(Canvas canvas) {
 		// The path's reference size equals the view size, so the shape is drawn unscaled.
 		ShapeDrawable bgDrawable = new ShapeDrawable(new PathShape(getPath(), getWidth(), getHeight()));
-		bgDrawable.getPaint().setColor(mContext.getResources().getColor(mTriangleColor));
+		bgDrawable.getPaint().setColor(getTriangleColor());
 		bgDrawable.setBounds(0, 0, getWidth(), getHeight());
 		bgDrawable.draw(canvas);
 		super.onDraw(canvas);
 	}
 	
 	protected int mTriangleColor = android.R.color.black;
+	protected int mTriangleColorValue;
+	protected boolean mUseColorValue = false;
 	protected int mDegree;
 	private Context mContext = null;
 }
